Pulling down on the recipe list does nothing today: the header spinner appears and immediately stops, with no new data fetched. Users expect a pull-down to reload the list from the first page, so they can see fresh recipes without leaving the screen. The header refresh should fetch page 1 again, replace the shown list with it, and stop its spinner only once the reply arrives.

Right now `onRefreshHead` only calls `mListView.onRefreshCompleteHead()`, and its comment says so. The list view offers a pull-down gesture, but the fragment treats it as a no-op. All loading goes through `sendCookMessage`, whose reply lands in `mCookHandler`. That handler dismisses the dialog, ends the footer refresh, fixes relative links and appends the items. The page number lives in `ZdpCookBookDataManager`. `onCreateView` resets it to 1 before the first request, and `onRefreshFoot` advances it before each footer request.

For a real reload I copy what the fragment already does on a fresh view and on `switchCookBook`. I set the page back to 1, clear the adapter and send a request. I clear the list right at the pull, as `switchCookBook` does, instead of keeping the old items until the reply comes. If the reply fails, clearing late would leave pages 1..N on screen while the counter says 1. The next footer pull would then probably ask for page 2 again and duplicate items. Clearing at once keeps the list and the counter in step in every outcome.

The header spinner must stay up until the data is there, so it can no longer be completed inside `onRefreshHead`. The handler is the only place that knows a reply arrived. I add a boolean field that is set when a header pull starts. The handler ends the header refresh only when the field is set, and then resets it. The handler already calls `onRefreshCompleteFoot` for every reply, including the initial load and `switchCookBook`. I could call `onRefreshCompleteHead` the same way, but whether that is harmless when no header refresh is running still has to be checked, and the flag avoids the question. I place the field directly above the listener that sets it.

Edge cases: a failed reply (`msg.obj` null) still clears the flag and ends the header spinner, so the gesture never gets stuck. The list is then empty, which matches page 1. If the view is recreated while the flag is set, the next reply just ends a header refresh on the new list view. The flag should also stop a later reply from doing anything odd. A header pull while a footer request is pending could interleave replies. The pull-to-refresh view probably prevents both gestures at once, but that still has to be checked. The header comment and the handler comment both change to describe the new behaviour.

Example: the list shows two pages and the counter is 2. Today a pull-down ends the animation at once, leaves both pages and keeps the counter at 2. With the change, the pull sets the counter to 1 and empties the list. When the reply arrives, page 1's items are appended, both spinners stop, and the next footer pull asks for page 2. A test should pin down three things: a header pull sends exactly one request for page 1, the header completes only after the reply, and a null reply still completes it.

@@ -66,13 +66,22 @@
 		mAdapter.clearData();
 	}
 
+	/**
+	 * Set while a header pull waits for its reply, so that the reply also ends the header refresh.
+	 */
+	private boolean mRefreshingHead = false;
+
 	private ZdpPullToRefreshListView.OnRefreshListener mOnRefreshListener = new ZdpPullToRefreshListView.OnRefreshListener() {
 
 		@Override
 		public void onRefreshHead() {
 
-			// A header pull fetches nothing; it only ends the refresh animation.
-			mListView.onRefreshCompleteHead();
+			// A header pull reloads from page 1. The list is cleared now, as in switchCookBook, so
+			// it always matches the page counter; the header refresh ends when the reply arrives.
+			mRefreshingHead = true;
+			ZdpCookBookDataManager.getInstance().setCurrentPage(1);
+			sendCookMessage();
+			mAdapter.clearData();
 		}
 
 		@Override
@@ -102,9 +111,14 @@
 					if (mProgressDialog.isShowing()) {
 						mProgressDialog.dismiss();
 					}
-					// The dialog is dismissed and the footer completed whatever the result. The list
-					// is only extended when the reply carries an ArrayList<ZdpCookBookInof>.
+					// The dialog is dismissed and the footer completed whatever the result, and the
+					// header too when a header pull is pending. The list is only extended when the
+					// reply carries an ArrayList<ZdpCookBookInof>.
 					mListView.onRefreshCompleteFoot();
+					if (mRefreshingHead) {
+						mRefreshingHead = false;
+						mListView.onRefreshCompleteHead();
+					}
 					if (msg.obj != null) {
 						ArrayList<ZdpCookBookInof> cookInfos = (ArrayList<ZdpCookBookInof>) msg.obj;
 						for (int i = 0; i < cookInfos.size(); i++) {
